While the user or group picker waits for its first results, the page below the tabs stays blank. A slow load therefore looks the same as an empty result or a failure. Rows that Paging has not loaded yet also render as nothing, and nothing marks the end of the list while more results are fetched.

Show shimmer rows in all three cases, shaped like the rows they stand in for, including the extra metrics line of group rows. Screen readers should skip these placeholder rows. The no-result message and the blank page after an error stay as they are.

The gap is in `SelectEntityResultPage`. It lists rows when `itemCount` is positive, and otherwise it only acts when `loadState.refresh` is `LoadState.NotLoading`. A refresh that is still running with zero items matches neither condition, so nothing is drawn below the optional header. The KDoc says so openly: with zero items during loading or after an error, nothing is shown.

That matters most in a picker driven by search. Each new search value probably starts a fresh paging flow with no items, so the page goes blank on every query until the answer arrives. The user cannot tell whether the query is running, has found nothing or has failed. An empty result with no `noResultMessage` is also blank, so a blank page gives no hint about which case applies.

Loading is invisible in two more places. Inside the list, `pagingItems[index]?.let` draws nothing for a null placeholder, so an item that Paging has counted but not loaded becomes an empty row. At the end of the list, nothing reacts to `loadState.append`, so a user who scrolls faster than the next page arrives sees the list simply stop, as if it were complete.

The building block already exists. `SelectEntityLoadingItem` draws a shimmer row with a 40 dp circle, two text bars and an unticked checkbox, and its KDoc says that its geometry matches `SelectEntityItem`. I prefer to use it over a centred progress indicator, because rows of the right shape let the real content replace them with little movement, and the picker keeps one visual language.

The page is generic over `T`, so it should not decide what a loading row looks like for every type. I give `SelectEntityResultPage` a `loadingItem` slot whose default is `SelectEntityLoadingItem()`. It sits before `factory`, so `factory` remains the last parameter and the trailing lambda in `GroupResultPage` still binds to it. A call that passed `factory` by position inside the parentheses would no longer fit, but the trailing lambda is the natural form, so I accept that.

Group rows need a variation because they show metrics under the subtitle, and a placeholder with two bars would be shorter than the row that replaces it. I add a `showAddition` flag to `SelectEntityLoadingItem`, named after the slot that real rows use for that content. When it is true, a third 15 dp bar appears and the circle aligns to the top, as the picture in a group row does. The flag defaults to false, so a plain call keeps its two bars and its centred circle. The exact height of the metrics is something I still have to check, so the third bar is an approximation.

The first-load state needs some care with layout. `SelectEntityLoadingItem` uses `fillMaxSize(1f)`, which also asks for the full height it is offered. In a plain `Column` with a bounded height, the first placeholder would take the whole page and push the others out. A `LazyColumn` measures its items with unbounded height, so there the fill applies only to the width. That is why the new `SelectEntityLoadingList` uses a `LazyColumn`, with eight rows and `userScrollEnabled = false`, since there is nothing worth scrolling to.

Take a user search whose first page is still on its way: `itemCount` is 0 and `refresh` is `Loading`. Under the present lines the first condition fails because 0 is not greater than 0, the second fails because the state is not `NotLoading`, and the area under the header stays empty. Under the new lines the added branch matches and the page holds eight loading rows, of which the lazy list composes those that fit. When the refresh finishes with zero items, the original branch applies and the message behaves as it does today.

Now take a list with `itemCount` 20, no placeholders and `append` in the `Loading` state. Today it has 20 rows and then stops. With the change, a twenty-first row, the loading row, follows them until the state changes. If instead `itemCount` is 50 with 20 loaded items and 30 placeholders after them, those 30 positions draw nothing today, and each of them becomes a loading row.

In that second situation an extra footer would be redundant, because the list already ends in loading rows. I therefore add the footer only when `itemSnapshotList.placeholdersAfter` is 0. It needs no key of its own: the lazy list assigns it a default one, which does not collide with the keys that `itemKey` produces for real rows. The read of `pagingItems[index]` stays in place for every index, because that access is what tells Paging to load further pages.

A refresh that runs while rows are already present still takes the first branch, so the existing rows stay on screen instead of flashing to placeholders. That is the better behaviour for a picker, where the user may be about to tap a row. The loading list appears only when there is nothing else to show.

I leave errors alone. With zero items and a refresh in the `Error` state, neither `else if` matches, so the page stays blank below the header. A useful error state needs wording and a way to retry, which is a separate decision. Showing a shimmer there would be wrong, because it would promise content that is not coming. I put this in the KDoc so that the remaining blank case is deliberate and documented.

The placeholders also need attention for accessibility. Each one contains a `RoadsCheckBox` with `checked = false`, which probably exposes itself to a screen reader, so eight loading rows could announce eight unticked boxes that do nothing. I put `clearAndSetSemantics` with an empty block on the row, which removes the semantics of everything inside it. This applies to every use of `SelectEntityLoadingItem`, which is right for a purely decorative element. It needs one new import from the Compose UI library that the code already uses.

Compose tests should pin down the branches with fixed load states. Zero items with a loading refresh should invoke the `loadingItem` slot and not show `noResultMessage`. Zero items with a finished refresh should show the message and no loading row, and an error should show neither. A loaded list with a loading append should end in exactly one loading row, while one with trailing placeholders should get no extra row. A check on `SelectEntityLoadingItem` should confirm that no checkbox reaches the semantics tree.

@@ -62,6 +62,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -487,6 +488,8 @@
         header = header,
         items = items,
         key = { it.id },
+        // Group rows show their metrics below the subtitle, so their placeholders get a third bar.
+        loadingItem = { SelectEntityLoadingItem(showAddition = true) },
     ) { group ->
         SelectGroupItem(
             pictureId = group.content.gallery.primaryPictureId,
@@ -502,10 +505,14 @@
 }
 
 /**
- * Has four outcomes. With null items, only the optional header is shown. With a positive
- * `itemCount`, the rows are listed. With zero items after a refresh that is not loading,
- * `noResultMessage` is shown if one was given. With zero items during loading or after an error,
- * nothing is shown below the header. The default key falls back to `hashCode`.
+ * Has five outcomes. With null items, only the optional header is shown. With a positive
+ * `itemCount`, the rows are listed, followed by one `loadingItem` while the next page loads. With
+ * zero items during the first load, a page of `loadingItem` rows is shown. With zero items after a
+ * refresh that is not loading, `noResultMessage` is shown if one was given. With zero items after
+ * an error, nothing is shown below the header. The default key falls back to `hashCode`.
+ *
+ * `loadingItem` should have the same shape as the rows that `factory` draws, so that the content
+ * moves as little as possible when the real rows arrive.
  */
 @Composable
 fun <T : Any> SelectEntityResultPage(
@@ -514,6 +521,7 @@
     header: String? = null,
     items: LazyPagingItems<T>? = null,
     key: (T) -> Any = { it.hashCode() },
+    loadingItem: @Composable () -> Unit = { SelectEntityLoadingItem() },
     factory: @Composable (T) -> Unit = {}
 ) {
     Column(
@@ -536,17 +544,30 @@
                 LazyColumn(contentPadding = PaddingValues(bottom = 40.dp)) {
                     // Reading `pagingItems[index]` tells Paging which item is being shown, which
                     // lets it load further pages as the list scrolls. A placeholder comes back as
-                    // null and renders nothing, and `itemKey` supplies a key for it.
+                    // null and renders as a loading row, and `itemKey` supplies a key for it.
                     items(
                         count = pagingItems.itemCount,
                         key = pagingItems.itemKey { item -> key(item) },
                         itemContent = { index ->
-                            pagingItems[index]?.let { item ->
+                            val item = pagingItems[index]
+                            if (item != null) {
                                 factory.invoke(item)
+                            } else {
+                                loadingItem()
                             }
                         }
                     )
+
+                    // Shows that the list goes on while the next page loads. Placeholders after
+                    // the loaded rows already render as loading rows, so no extra row is added
+                    // when there are any.
+                    val appending = pagingItems.loadState.append is LoadState.Loading
+                    if (appending && pagingItems.itemSnapshotList.placeholdersAfter == 0) {
+                        item { loadingItem() }
+                    }
                 }
+            } else if (pagingItems.loadState.refresh is LoadState.Loading) {
+                SelectEntityLoadingList(loadingItem = loadingItem)
             } else if (pagingItems.loadState.refresh is LoadState.NotLoading && (pagingItems.itemCount == 0)) {
                 // A null `noResultMessage`, which the modal's pages always pass, leaves an empty
                 // result blank instead of showing the bordered view.
@@ -682,23 +703,45 @@
 }
 
 /**
+ * Fills a page with placeholder rows while its first items load. The rows sit in a LazyColumn
+ * because SelectEntityLoadingItem fills the height it is offered: in a plain Column the first row
+ * would take the whole page. Scrolling is off, since there is nothing further down to reach.
+ */
+@Composable
+private fun SelectEntityLoadingList(
+    itemCount: Int = 8,
+    loadingItem: @Composable () -> Unit,
+) {
+    LazyColumn(userScrollEnabled = false) {
+        items(count = itemCount) { loadingItem() }
+    }
+}
+
+/**
  * Shows a shimmer placeholder whose geometry matches SelectEntityItem: a 40 dp circle, two 15 dp
- * bars at half and four tenths of the text width, and an unticked checkbox.
+ * bars at half and four tenths of the text width, and an unticked checkbox. With `showAddition`, a
+ * third bar stands in for the content below the subtitle, and the circle moves to the top of the
+ * row, like the picture in SelectGroupItem.
  */
 @Composable
 fun SelectEntityLoadingItem(
     modifier: Modifier = Modifier,
+    showAddition: Boolean = false,
 ) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(20.dp),
         verticalAlignment = Alignment.CenterVertically,
+        // The row is decoration only, so its semantics are cleared to keep screen readers from
+        // announcing a checkbox that does nothing.
         modifier = modifier
+            .clearAndSetSemantics {}
             .fillMaxSize(1f)
             .padding(horizontal = 20.dp, vertical = 15.dp)
     ) {
         Box(
             modifier = Modifier
                 .size(40.dp)
+                .align(if (showAddition) Alignment.Top else Alignment.CenterVertically)
                 .shimmerBackground(shape = CircleShape)
         )
 
@@ -719,6 +762,16 @@
                         shape = RoundedCornerShape(5.dp)
                     )
             )
+            if (showAddition) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(0.6f)
+                        .height(15.dp)
+                        .shimmerBackground(
+                            shape = RoundedCornerShape(5.dp)
+                        )
+                )
+            }
         }
         RoadsCheckBox(
             modifier = Modifier.padding(5.dp),
